The amortization screen test checks month 1, the first yearly summary and month 360, but nothing in between. Year 1 is the one year where the "this year" and "to date" blocks of the summary are identical, so a summary that never resets its yearly totals, or never carries the earlier years into the to-date block, would still pass. Nothing checks that month 13 starts from the balance left after year 1, or that the month before the last shows no summary. The test should cover the move into year 2 and the last year's own totals.

The test opens the amortization screen for a 30-year loan of 450,000 at 4% with an instalment of 2,148.368829594542, starting 1-1-2024. It binds rows 0, 11 and 359 through the adapter and checks their texts. Row 0 shows the first month's split and balance. Row 11 shows the first yearly summary. Row 359 shows the final month, a zero balance and the to-date totals.

The weak spot is row 11. Its summary values string repeats 7,924.66, 17,855.76 and 25,780.43 in both halves, because after one year the yearly figures and the to-date figures are the same. A screen that always printed the running totals in both blocks would pass. So would one that printed only the current year in both blocks. Row 359 checks only the end of the to-date block, so the last year's own block is never checked. The month that opens a year is never checked either. Its interest must come from the balance left after twelve payments, not from the original loan.

I want to cover the first year boundary and the second summary rather than add a second loan with different inputs. This loan's figures are already settled in the comments, so year 2 follows from them with little arithmetic, and the start date stays January, which keeps the month labels predictable. A different start month would raise the question of whether summaries follow loan years or calendar years. The present lines do not answer that, so I leave it alone.

For month 13 the balance after year 1 is 450,000 − 7,924.6640 = 442,075.3360. One month's interest at 4% / 12 is 442,075.3360 / 300 = 1,473.5845, shown as 1,473.58. The rest of the instalment, 674.7844, goes to principal, shown as 674.78. That is 31.409% of 2,148.3688, so the row shows 31.41%, and interest shows 68.59%. The new balance is 442,075.3360 − 674.7844 = 441,400.5517, shown as 441,400.55. The label is "#13\nJan 2025", and the summary block stays GONE as it does in month 1. Against the old lines none of this was checked. A wrong carry-over would have shown up only indirectly, in the final to-date interest and total.

For month 24 I use the fact that each month's principal is the previous month's times (1 + r). So year 2's principal is year 1's exact 7,924.6640 times (1 + 1/300)^12 ≈ 1.0407415, which gives 8,247.5270, shown as 8,247.53. Twelve instalments come to 25,780.4260 again, so year 2 interest is 17,532.8989, shown as 17,532.90. The to-date block then holds 16,172.1910, 35,388.6609 and 51,560.8519, shown as 16,172.19, 35,388.66 and 51,560.85. None of these figures sits near a half-cent, so rounding cannot flip the expected string. The title must start with "▶ YEAR #2\n". This one assertion separates the yearly block from the to-date block, which row 11 cannot do.

At the end of the schedule, the existing assertion that the to-date total is 773,412.78 already implies 360 equal instalments, because 360 × 2,148.3688 = 773,412.7787. So the last year's own total should be twelve instalments, 25,780.43, like every other year. I check that single line instead of the whole string, because year 30's principal and interest split would need more arithmetic than the test's comments support. I also check that row 358, month 359, has its summary GONE. That pins the summary to the twelfth month of a year and not to the last two rows.

Picking one line out of the summary values string needs a small helper next to text. It splits the values text on "\n" with a negative limit, so empty lines keep their positions. With the layout the test already asserts, line 0 and line 4 are blank, lines 1–3 are the year block and lines 5–7 are the to-date block. I keep the full-string assertion style for month 24 because it matches row 11 and shows both blocks side by side. The helper is only used where part of a string is known.

The header comment says the test checks the first month, the first yearly summary and the final month. That becomes false, so it has to name the two summaries and the month that opens year 2. The existing assertions and their comments stay as they are. Nothing is loosened, and the row helper already supports any position, so no other setup changes.

The test should pin down that the first month of a new year uses the carried balance, and that the yearly block resets while the to-date block accumulates. It should also pin that a summary appears only in a year's twelfth month, and that the final year's own total still equals twelve instalments.

@@ -1,7 +1,7 @@
 /*
  * Opens the amortization screen with the intent extras it reads, then binds single rows through
- * its adapter and checks their texts. It checks the first month, the first yearly summary and the
- * final month of a 30-year loan.
+ * its adapter and checks their texts. It checks the first month, the first two yearly summaries,
+ * the month that opens the second year and the final month of a 30-year loan.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -26,6 +26,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One line of the summary values, counted from 0; lines 0 and 4 are the blank separators. */
+    static String summaryLine(View row, int line) {
+        return text(row, R.id.TV_summary_values).split("\n", -1)[line];
     }
 
     /**
@@ -70,6 +75,26 @@
         // 17,855.76, so it is not summed from the rounded parts.
         assertEquals("\n7,924.66\n17,855.76\n25,780.43\n\n7,924.66\n17,855.76\n25,780.43", text(twelfth, R.id.TV_summary_values));
 
+        // month 13 opens year 2 from the balance left after year 1, 450,000 − 7,924.66, so interest
+        // is 442,075.34 × 4% / 12 = 1,473.58 and the other 674.78 (31.41%) repays principal.
+        View thirteenth = row(list, 12);
+        assertEquals("#13\nJan 2025", text(thirteenth, R.id.TV_month));
+        assertEquals("674.78\n31.41%", text(thirteenth, R.id.TV_principal));
+        assertEquals("1,473.58\n68.59%", text(thirteenth, R.id.TV_interest));
+        assertEquals("2,148.37\n441,400.55", text(thirteenth, R.id.TV_payment_balance));
+        assertEquals(View.GONE, thirteenth.findViewById(R.id.LL_summary).getVisibility());
+
+        // In year 2 the blocks part: the year block holds months 13 to 24 only, while the to-date
+        // block adds year 1 to them (7,924.66 + 8,247.53 of principal, 25,780.43 × 2 paid).
+        View twentyFourth = row(list, 23);
+        assertEquals("#24\nDec 2025", text(twentyFourth, R.id.TV_month));
+        assertEquals(View.VISIBLE, twentyFourth.findViewById(R.id.LL_summary).getVisibility());
+        assertTrue(text(twentyFourth, R.id.TV_summary_titles).startsWith("▶ YEAR #2\n"));
+        assertEquals("\n8,247.53\n17,532.90\n25,780.43\n\n16,172.19\n35,388.66\n51,560.85", text(twentyFourth, R.id.TV_summary_values));
+
+        // Month 359 closes no year, so it carries no summary.
+        assertEquals(View.GONE, row(list, 358).findViewById(R.id.LL_summary).getVisibility());
+
         View last = row(list, 359);
         // Month 360 after Jan 2024 is Dec 2053.
         assertEquals("#360\nDec 2053", text(last, R.id.TV_month));
@@ -77,5 +102,7 @@
         assertTrue(text(last, R.id.TV_summary_titles).startsWith("▶ YEAR #30\n"));
         // To date, principal equals the whole loan, and 450,000 + 323,412.78 = 773,412.78 paid.
         assertTrue(text(last, R.id.TV_summary_values).endsWith("\n450,000.00\n323,412.78\n773,412.78"));
+        // 773,412.78 is 360 full instalments, so the last year alone also pays twelve of them.
+        assertEquals("25,780.43", summaryLine(last, 3));
     }
 }
